The document-tree scan reads each listing row by fixed column position, assuming the provider returns columns in the order they were requested. A provider that orders its columns differently makes the scan treat a MIME type as a document id. Directories are then stored as bogus files and their contents are never walked. On top of that, one row that fails while being handled silently drops every remaining row of that directory, including their subtrees. Each level should read its rows by column name, and a single bad row should cost only that row.

Right now `execute` queries `rootUri` with a two-column projection of document id and MIME type, sorted by `"mime_type"`. It then reads each row with `cursor.getString(0)` and `cursor.getString(1)`. The comment above the query states the assumption openly: indexes 0 and 1 follow the order of the projection array. The whole loop sits inside one try whose catch is empty, and the finally comment says so: any exception during the query or the iteration ends the level silently.

Both of these are weak spots for the walk's own job, which is listing everything under the tree. A `DocumentsProvider` is not bound to return columns in projection order. A provider may also hand back its own default projection and leave the caller to look columns up by name. `getColumnIndex` exists for exactly that reason. When the order differs, the positional reads swap the values.

Take a row for a directory whose id is `primary:DCIM`, from a provider that returns the columns as MIME type then document id. Today `docId` becomes `vnd.android.document/directory` and `mime_type` becomes `primary:DCIM`. The `TextUtils.equals` check against `MIME_TYPE_DIR` fails, so the row goes down the file branch. A document URI is built from the MIME string, and `DocumentFile.fromSingleUri` probably still wraps it. The size and time lookups most likely come back as zero, so a meaningless `FileInfo` lands in `dataContainer` under `taskType`. No child task is posted, so nothing beneath DCIM is ever scanned. With the indexes looked up by name, the same row yields `docId` `primary:DCIM` and the directory MIME type, and a child task is posted as intended.

The second problem is the single try around the loop. Say a directory has ten rows and the third one throws while it is handled. The throw could come from `dataContainer.put`, from `scanTask.postRunnable`, or from building a URI out of an odd id. Today rows four to ten are never looked at, and any subdirectories among them are never walked. Only the cursor close in the finally block still runs. With a try per row, only the third row is lost, and rows four to ten are stored or posted as usual.

I considered reindenting the existing if/else inside a new try within the loop. But the branch body is already deep, and its `continue` reads awkwardly once it sits inside a try. Instead I am moving the directory and file handling into a private method, `handleRow(docId, mime_type)`, and keeping the loop small. The loop reads the two strings by index, skips rows with an empty id, calls the method, and catches per row. Inside the method the early exits become `return` instead of `continue`, with the same meaning. The depth check `depth <= 8`, the child task construction with `taskType`, `dataContainer` and `depth`, and the `FileInfo` building are carried over unchanged. The method reads the `depth` field, which `execute` has already raised by one before any row is handled, so the depth limit behaves as before.

For the column lookup, if either `COLUMN_DOCUMENT_ID` or `COLUMN_MIME_TYPE` is missing from the returned cursor, `getColumnIndex` gives a negative value. In that case I return before the loop, and the cursor is still closed in the finally block. Reading some other column by position would only produce wrong rows, so returning early is the honest outcome. For a provider that returns the projection in the requested order, which is the normal case, the indexes come out as 0 and 1 and behaviour is identical to today.

Rows with an empty or null document id are now skipped. Such a row cannot address any document, and feeding it into `buildChildDocumentsUriUsingTree` or `buildDocumentUriUsingTree` would either throw or produce a URI pointing at nothing. Skipping it is consistent with the existing rule that rows which cannot be wrapped are skipped.

What stays the same: the early returns for a null `rootUri`, for API levels below R and for a missing resolver. The query itself, its sort order, and the way each file is turned into a `FileInfo` with the document flag and the URI also stay as they are. Failures in the query or in `moveToNext` still end the level quietly through the outer catch. I am updating the finally comment so it no longer claims that a failure on any row ends the level. The comment above the query loses the projection-order claim, and a new comment explains why the indexes are resolved by name. The caller that posts the first task with `rootUri` and `depthOffset` is unaffected, because the constructor and the fields are unchanged.

A test should use a fake cursor that returns the MIME type column before the id column. It should check that a directory row posts a child task and that a file row is put into the container with the right document URI. A second case should make `dataContainer.put` throw for one row in the middle of a listing and assert that the rows after it are still stored. A third should return a cursor lacking the MIME type column and check that nothing is stored or posted and that the cursor is closed.

@@ -62,44 +62,35 @@
             // children only when d + 1 <= 8. Starting from 0, tasks run at depths 0 through 8, and
             // the task at depth 8 posts none.
             depth = depth + 1;
-            // Rows come back ordered by the MIME type column; column indexes 0 and 1 below follow
-            // the order of the projection array.
+            // Rows come back ordered by the MIME type column.
             cursor = contentResolver.query(rootUri, columns, null, null, "mime_type");
             if (cursor == null) {
                 return;
             }
+            // A provider is not bound to return the columns in the order of the projection array,
+            // so the indexes are looked up by name. Without both columns no row can be read.
+            final int idIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            final int mimeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (idIndex < 0 || mimeIndex < 0) {
+                return;
+            }
             while (cursor.moveToNext()) {
-                final String docId = cursor.getString(0);
-                final String mime_type = cursor.getString(1);
-                if (TextUtils.equals(mime_type, DocumentsContract.Document.MIME_TYPE_DIR)) {
-                    Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri,
-                            docId);
-                    if (scanTask != null && childUri != null && depth <= 8) {
-                        DocumentTreeScanTask2 task = new DocumentTreeScanTask2(scanTask,
-                                taskType, dataContainer, childUri, depth);
-                        scanTask.postRunnable(task);
-                    }
-                } else {
-                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(rootUri,
-                            docId);
-                    // Each file is wrapped as a single-document DocumentFile to read its size and
-                    // modification time; rows that cannot be wrapped are skipped.
-                    DocumentFile file = DocumentFile.fromSingleUri(AppInfo2.getContext(), childUri);
-                    if (file == null || file.getUri() == null) {
+                try {
+                    final String docId = cursor.getString(idIndex);
+                    final String mime_type = cursor.getString(mimeIndex);
+                    // A row without a document id cannot address any document, so it is skipped.
+                    if (TextUtils.isEmpty(docId)) {
                         continue;
                     }
-                    // The stored path is the path component of the document URI, not a file-system
-                    // path; the URI itself is kept in info.uri.
-                    FileInfo info = new FileInfo(file.getUri().getPath(), file.lastModified(), file.length());
-                    info.setDocumentFile(true);
-                    info.uri = file.getUri();
-                    dataContainer.put(info, taskType);
+                    handleRow(docId, mime_type);
+                } catch (Throwable e) {
+                    // A failure on one row skips only that row; the rest of the level is still read.
                 }
             }
         } catch (Throwable e) {
         } finally {
-            // Any exception during the query or the iteration ends this level silently; the cursor
-            // is still closed here.
+            // Any exception during the query or while moving the cursor ends this level silently;
+            // the cursor is still closed here.
             try {
                 if (cursor != null) {
                     cursor.close();
@@ -109,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Handles one listing row: a directory is handed to a child task while the depth limit allows
+     * it, any other document is put into the data container.
+     */
+    private void handleRow(String docId, String mime_type) {
+        if (TextUtils.equals(mime_type, DocumentsContract.Document.MIME_TYPE_DIR)) {
+            Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri,
+                    docId);
+            if (scanTask != null && childUri != null && depth <= 8) {
+                DocumentTreeScanTask2 task = new DocumentTreeScanTask2(scanTask,
+                        taskType, dataContainer, childUri, depth);
+                scanTask.postRunnable(task);
+            }
+            return;
+        }
+        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(rootUri,
+                docId);
+        // Each file is wrapped as a single-document DocumentFile to read its size and
+        // modification time; rows that cannot be wrapped are skipped.
+        DocumentFile file = DocumentFile.fromSingleUri(AppInfo2.getContext(), childUri);
+        if (file == null || file.getUri() == null) {
+            return;
+        }
+        // The stored path is the path component of the document URI, not a file-system
+        // path; the URI itself is kept in info.uri.
+        FileInfo info = new FileInfo(file.getUri().getPath(), file.lastModified(), file.length());
+        info.setDocumentFile(true);
+        info.uri = file.getUri();
+        dataContainer.put(info, taskType);
+    }
 }
